The test host keeps every message the plug-ins send back to JS as one flat list of raw strings. Tests must pick entries by position and match prefixes such as "F09 NorviBex2 ", and must guess how long to run the clock before a call has answered. That makes tests brittle when a plug-in sends extra or interleaved messages, and slow when the guessed time is generous. Tests need to read back the results of one particular call, with success, kept callback, status and payload taken apart. They also need to run the clock just until that call has given its final answer, with a clear failure if it never does.

Today the host does three things with what comes back over the bridge. exec sends the call under a callback id made of the service name and a running counter, then decodes the batch the bridge returns right away. run advances the main looper in 20 ms steps for a fixed number of seconds and decodes what retrieveJsMessages returns after each step. take splits each batch on its length prefixes and appends every message string, unchanged, to the public results list. Nothing in the host knows which message belongs to which call, or whether a call is finished.

Callers use those strings as they are. One test asserts on the whole list turned into a string. Another checks that the second entry starts with "F09 NorviBex2 ". That ties each test to the exact order of every message on the bridge, including progress messages from calls that keep their callback, and to the counter that built the id. The callback id is also not exposed, so the test has to work out "NorviBex2" itself. It knows this only because it knows how many execs came before.

The second gap is time. run takes a duration, so a test that waits for an asynchronous answer has to choose a number of seconds up front. Too short and it fails at random. Too long and every run of the test pays for the full duration, because each step sleeps 20 ms of real time to keep the camera threads in pace. Nothing runs the clock until a given call has answered and stops there.

I want the host to decode a message the way the bridge encodes a callback. The first character is S or F for success or failure. The second is 1 or 0 for whether the callback is kept. The status number runs up to the first space. Then come the callback id, a space, and the encoded payload. For "S01 NorviBex2 scancel" that gives success true, keep false, status 1, id "NorviBex2" and payload "scancel". For a message starting "F09 NorviBex2 " it gives success false, keep false, status 9. I leave the payload encoded, with its type letter in front, rather than decoding every payload kind. Tests already compare against that form, and decoding it fully would be a second implementation of the JS side that nobody asked for.

Messages that do not start with S or F are not callback results. Polling mode can also carry JS to evaluate, so the parser returns null for those and they are skipped. If there is no space after the id, the rest of the message is taken as the id and the payload is empty. That way a short message cannot throw from inside a lookup.

I keep the raw results list exactly as it is, filled the same way by take. Existing assertions on host.results.toString() and host.results.get(1) must keep giving what they give today, and exec must still return that same list. The decoded view is computed on demand from results with resultsFor(callbackId), filtered to one id and kept in order. I do not keep a second list in step with the first, which would be one more thing to go wrong.

exec now remembers the id it built, and lastCallbackId() returns it. A test can then ask for its own call's results without rebuilding the counter. The id is built with the same expression as before, service + (++callbackId), so the ids sent to the plug-ins do not change.

For waiting, I move the body of run's loop into a private step(): sleep 20 ms, idle the looper 20 ms, take the messages. run keeps its loop over ms, so run(1) still makes 50 steps. The new await(callbackId, maxSeconds) checks first, before any step, whether a result without keepCallback has arrived for that id, and returns it if so. Otherwise it steps and checks again. It gives up once ms reaches maxSeconds * 1000, so with one second it makes at most the same 50 steps as run(1). On timeout it throws an AssertionError naming the id, the limit and the raw results so far, so the failure explains itself in a test report. await(maxSeconds) does the same for the last exec.

I looked at making run itself stop early, but its contract is to run the clock for that long. CameraOverviewFragmentTest and VideoSettingsTest probably rely on that for animations and UI settling, not for a bridge answer. A separate method leaves them untouched.

Stopping on the first result without keepCallback matches how a call ends on the JS side: once the callback is not kept, no further results for it are delivered. Progress results with keepCallback set are still collected, and resultsFor shows them. A failure result also ends the wait and is returned, not thrown, so a test can assert on success and status itself, as the NorviBex openApp test does with F09.

Edge cases. If exec's synchronous batch already holds the final answer, await returns at once without stepping the clock. await with an id that was never used simply times out with the message. await(maxSeconds) before any exec passes a null id, and nothing matches it, so it also times out rather than failing with a NullPointerException. A status with more than one digit is read in full, because the number runs up to the first space, not over a fixed width.

Tests for this should pin the decoding of a known message such as "S01 NorviBex2 scancel" into its five parts. They should also check that resultsFor separates two interleaved calls, and that await returns the F09 result of the openApp call as the final one. The class comment and the comment on results are updated to point to the decoded view and the new way to wait.

@@ -23,7 +23,8 @@
 /**
  * Plays the host's part: starts MainActivity and talks to the plug-ins through the Cordova bridge
  * as cordova.exec does in the WebView (gap_init prompt for the bridge secret, exec on the exposed
- * _cordovaNative API, polling for the results sent back to JS).
+ * _cordovaNative API, polling for the results sent back to JS). Results can be read back for one
+ * call, decoded, and a test can run the clock until a call has answered instead of for a set time.
  */
 public class CordovaHost {
     public final ActivityController<MainActivity> controller;
@@ -31,8 +32,13 @@
     private final ExposedJsApi api;
     private final int secret;
     private int callbackId;
+    /** The callback id the last exec was sent under. */
+    private String lastCallback;
     private static ArchiveServer server;
-    /** Every message the plug-ins sent back to JS, decoded from the bridge's batches. */
+    /**
+     * Every message the plug-ins sent back to JS, decoded from the bridge's batches; resultsFor
+     * gives those of one call taken apart.
+     */
     public final List<String> results = new ArrayList<>();
 
     public CordovaHost() throws Exception {
@@ -67,8 +73,14 @@
 
     /** cordova.exec(ok, err, service, action, args): returns the messages sent back so far. */
     public List<String> exec(String service, String action, String argsJson) throws Exception {
-        take(api.exec(secret, service, action, service + (++callbackId), argsJson));
+        lastCallback = service + (++callbackId);
+        take(api.exec(secret, service, action, lastCallback, argsJson));
         return results;
+    }
+
+    /** The callback id of the last exec: the service name and the call's number on this host. */
+    public String lastCallbackId() {
+        return lastCallback;
     }
 
     /**
@@ -77,10 +89,46 @@
      */
     public void run(double seconds) throws Exception {
         for (long ms = 0; ms < seconds * 1000; ms += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            take(api.retrieveJsMessages(secret, false));
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper as run does until the call with that callback id has sent its final
+     * result (one that does not keep the callback), at most for that many seconds of its clock.
+     * Returns that result, success or failure; fails the test if none came in time.
+     */
+    public Result await(String callbackId, double maxSeconds) throws Exception {
+        for (long ms = 0; ; ms += 20) {
+            for (Result r : resultsFor(callbackId)) {
+                if (!r.keepCallback) return r;
+            }
+            if (ms >= maxSeconds * 1000) break;
+            step();
+        }
+        throw new AssertionError("no final result for " + callbackId + " within " + maxSeconds + " s; got " + results);
+    }
+
+    /** await for the call of the last exec. */
+    public Result await(double maxSeconds) throws Exception {
+        return await(lastCallback, maxSeconds);
+    }
+
+    /** The results sent back for the call with that callback id, decoded, in order. */
+    public List<Result> resultsFor(String callbackId) {
+        List<Result> list = new ArrayList<>();
+        for (String message : results) {
+            Result r = Result.parse(message);
+            if (r != null && r.callbackId.equals(callbackId)) list.add(r);
+        }
+        return list;
+    }
+
+    /** One step of the clock: 20 ms, no faster than real time, then the results sent back. */
+    private void step() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        take(api.retrieveJsMessages(secret, false));
     }
 
     /** Decodes a batch: each message is "length message". */
@@ -91,6 +139,41 @@
             int len = Integer.parseInt(batch.substring(i, space));
             results.add(batch.substring(space + 1, space + 1 + len));
             i = space + 1 + len;
+        }
+    }
+
+    /**
+     * A callback message as the bridge encodes it: S or F for success or failure, 1 or 0 for
+     * whether the callback is kept, the status number, then the callback id and the payload.
+     */
+    public static final class Result {
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        /** The payload as encoded, with its type letter, e.g. "scancel" for the string "cancel". */
+        public final String payload;
+
+        private Result(boolean success, boolean keepCallback, int status, String callbackId, String payload) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        /** Decodes one message; null if it is not a callback result (such as JS to evaluate). */
+        static Result parse(String message) {
+            if (message.length() < 3) return null;
+            char kind = message.charAt(0);
+            if (kind != 'S' && kind != 'F') return null;
+            int first = message.indexOf(' ');
+            if (first < 3) return null;
+            int second = message.indexOf(' ', first + 1);
+            String id = second < 0 ? message.substring(first + 1) : message.substring(first + 1, second);
+            String payload = second < 0 ? "" : message.substring(second + 1);
+            return new Result(kind == 'S', message.charAt(1) == '1',
+                    Integer.parseInt(message.substring(2, first)), id, payload);
         }
     }
 
